A cardholder lookup can end with no error text even though it did not succeed. If the reply carries a positive ReturnValue but no ReasonText, or carries no ReturnValue at all, getError returns null and getInfo returns an empty info object. A caller that tests getError for null then treats an empty record as a real cardholder. A ReturnValue that is not a number throws instead of being reported. Reusing the object also keeps the reason from an earlier reply. Every unsuccessful reply should produce a non-null reason, and successful replies should behave as they do now.

The class builds a Perl request for optim::CardholderLookup and later reads the reply in setResponseString. That method creates a fresh OptimCardholderInfo, turns the reply into a map with OptimUtil.stringToHash, and then branches on the ReturnValue key. If the key is present and Integer.parseInt of it is greater than zero, it copies ReasonText into _returnReason. Otherwise it fills the info object from the Cardholder fields. If the key is absent, nothing further happens.

The calling code decides success or failure from getError alone. It checks whether gci.getError() is non-null, appends that text to a receipt when it is, and otherwise returns gci.getInfo(). The whole contract therefore rests on _returnReason being non-null exactly when the lookup failed. The present lines do not guarantee that in three ways.

First, a positive code with no ReasonText. The assignment `_returnReason = (String) _rHash.get("ReasonText")` stores null. Take a reply that parses to ReturnValue "3" and nothing else. Today getError returns null and getInfo returns the empty object made at the top of the method. The caller cannot tell this from a match with blank fields. After the fix, the same reply gives the reason "CardholderLookup failed with ReturnValue 3". I also treat a blank or whitespace-only ReasonText the same way, because an empty string would reach the receipt as nothing.

Second, a reply with no ReturnValue at all. The outer if is skipped, so _returnReason keeps whatever it had, normally null, and getInfo again returns an empty object. The existing comment even describes this case. It says getInfo returns an empty object rather than null, but nothing marks the reply as a failure. Without a code there is no evidence the lookup succeeded, so I add an else branch that sets "CardholderLookup response has no ReturnValue". The empty info object stays as it is, so getInfo still never returns null after setResponseString.

Third, a ReturnValue that is not a whole number. The comment says plainly that Integer.parseInt throws NumberFormatException. For a reply whose ReturnValue is "ok", the exception escapes setResponseString into whatever drives the command, probably with no useful reason attached. I would rather report it through getError like the other failures, because that is the channel the caller already uses. With the fix, that reply gives "CardholderLookup returned an unreadable ReturnValue 'ok'".

The code is also trimmed before it is parsed, so a value with surrounding spaces, such as " 0", is read as 0 and not rejected. A map value that is null is treated as unreadable, and so is one that is empty after trimming.

The cast `(String) _rHash.get("ReturnValue")` assumes the map value is a String. I read the value as an Object and use its toString, which gives the same result for a String. It also cannot throw ClassCastException if stringToHash ever hands back another type for a numeric field. I leave the ReasonText and Cardholder casts alone, because the success path should behave exactly as it does now.

I put the parsing in a small private static helper, parseReturnCode. It returns an Integer, or null when the text is missing, empty, or not a number. I considered catching NumberFormatException around the existing if. That would wrap the whole success branch in a try block, and an unrelated exception from the setters could then be misread as a bad code. A helper that returns null keeps the decision explicit and the branches flat: null means unreadable, above zero means failure, and anything else means fill the info object. Integer.valueOf accepts the same strings Integer.parseInt does, so every numeric code that works today still works.

There is also stale state. Neither _returnCode nor _returnReason is reset at the start of setResponseString. If the same instance receives a failing reply and then a successful one, getError keeps the old reason and the success is reported as a failure. Callers probably create a new command per lookup, but the method should not depend on that. I clear both fields next to the existing `oci = new OptimCardholderInfo()` line and extend the comment there to say so.

The request side stays as it is. The constructors, the escape helper, the Perl text and the order of keys are what the Perl end expects, so none of that changes. The success branch, where the code is zero or below, still fills the same five fields from the same keys. The meaning of "zero or below is success" is kept, because I have no basis in the reply handling for treating negative codes differently.

Several comments have to be corrected. The header says setResponseString "keeps the reason text on failure". It should now say that any failure, including a missing or unreadable ReturnValue or a failure code without ReasonText, yields a non-null reason. The inline comment about the non-numeric code throwing becomes false and has to be rewritten. I also give getError a short doc comment stating the null-means-success contract its caller relies on.

The new reason strings are visible to callers, because the receipt text picks them up. That is the intended difference, and it only affects replies that are currently misreported or that currently throw. Successful replies, and failures that carry their own ReasonText, produce exactly the getError and getInfo results they do today.

A test should pin down each case with a reply string that stringToHash understands. ReturnValue 0 with cardholder fields should give a null error and a filled info object. A positive code with ReasonText should keep that text. A positive code with no ReasonText, or a blank one, should give the fallback reason that names the code. A reply with no ReturnValue should give the no-ReturnValue reason and a non-null empty info. A non-numeric code should give the unreadable reason rather than an exception, and a padded " 0" should count as success. Finally, a failing reply followed by a successful one on the same instance should leave getError null.

@@ -2,8 +2,10 @@
  * Looks up a cardholder's basic details by building a Perl snippet that calls
  * optim::CardholderLookup and then parsing its reply. A constructor assembles the request text,
  * which the caller reads with getRequestString. The caller passes the reply to setResponseString,
- * which fills an OptimCardholderInfo on success or keeps the reason text on failure. getInfo and
- * getError are only meaningful after setResponseString has run.
+ * which fills an OptimCardholderInfo on success. On any failure, including a reply with no
+ * readable ReturnValue or a failure code without ReasonText, getError returns a non-null reason,
+ * so callers can rely on a null error meaning the lookup succeeded. getInfo and getError are only
+ * meaningful after setResponseString has run.
  */
 package com.melnofen.ecomm.optim;
 
@@ -98,6 +100,10 @@
 		return oci;
 	}
 
+	/**
+	 * Returns the reason the last reply failed, or null when it succeeded. A reply that carries
+	 * no ReturnValue, an unreadable one, or a failure code without ReasonText still yields a reason.
+	 */
 	public String getError()
 	{
 		return _returnReason;
@@ -106,18 +112,34 @@
 	public void setResponseString (String response)
 	{
 		// A new info object is made on every call, so after a failed reply, or one with no
-		// ReturnValue, getInfo returns an empty object rather than null.
+		// ReturnValue, getInfo returns an empty object rather than null. The code and reason
+		// from an earlier reply are cleared so they cannot leak into this one.
 		oci = new OptimCardholderInfo();
+		_returnCode = null;
+		_returnReason = null;
 		_response = response;
 		_rHash =	OptimUtil.stringToHash(_response);
 		if (_rHash.containsKey("ReturnValue"))
 		{
-			_returnCode = (String) _rHash.get("ReturnValue");
-			// Any positive code is a failure that carries ReasonText, and zero or below fills the
-			// info object. A non-numeric code throws NumberFormatException.
-			if (Integer.parseInt(_returnCode) > 0)
+			Object returnValue = _rHash.get("ReturnValue");
+			_returnCode = (returnValue == null) ? null : returnValue.toString().trim();
+			Integer code = parseReturnCode(_returnCode);
+			// Any positive code is a failure, and zero or below fills the info object. A code
+			// that is not a number is a failure too, reported through getError rather than thrown.
+			if (code == null)
+			{
+				_returnReason = "CardholderLookup returned an unreadable ReturnValue '"
+					+ _returnCode + "'";
+			}
+			else if (code.intValue() > 0)
 			{
 				_returnReason = (String) _rHash.get("ReasonText");
+				// A failure without ReasonText must still show as a failure to callers that
+				// test getError for null.
+				if (_returnReason == null || _returnReason.trim().length() == 0)
+				{
+					_returnReason = "CardholderLookup failed with ReturnValue " + code;
+				}
 			}
 			else
 			{
@@ -134,6 +156,28 @@
 				oci.setCardholderIssueDate(issueDate);
 			}
 		}
+		else
+		{
+			// Without a ReturnValue there is no way to tell that the lookup succeeded, so the
+			// reply is reported as a failure instead of passing an empty info object as a match.
+			_returnReason = "CardholderLookup response has no ReturnValue";
+		}
+	}
 
+	/**
+	 * Reads the ReturnValue code, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseReturnCode(String returnCode)
+	{
+		if (returnCode == null || returnCode.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(returnCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
